Facebook signup does not send the phone number and country the user has entered. It sends whatever is left in the number field, which is null if the user never pressed the done button. The country code is always empty. So a Facebook account can be created without a usable mobile number, or with an old one.

Tapping the Facebook button should first check the phone field with the same rules and messages as the done button, and should not open Facebook if the number is invalid. The signup should then carry that number and the selected country code in the same plus-prefixed form the phone login uses.

Only one Facebook signup request should run at a time.

The screen has two ways in. The done button goes through checkvalidation. That method trims the phone field into the number field and rejects an empty or too-short value. It then builds mobile_country_code as "+" plus the picker's selected code and calls SignInApi. The Facebook button runs facebookLogin directly. The Graph callback in getUserProfile later calls SignUpApiSocial with `number` as the phone and a literal empty string as the country code.

The field comment on number already admits the gap: it "stays null until checkvalidation has run at least once". Nothing on the Facebook path runs checkvalidation.

Suppose a user types 91234567 with Singapore selected and goes straight to Facebook. Today the signup goes out with phone null and country code "". Retrofit probably leaves the null field out of the form altogether. Now suppose the user first tapped done with an older number and then changed the field. The signup carries the older number, because nothing re-reads the field.

The server's 409 branch shows MSG_EMAIL_OR_MOBILE_ALREADY_EXIST. That suggests the mobile number is a real part of the signup, not a decoration. A Facebook signup with no number is therefore a gap in this screen's own job.

I want the Facebook tap to use the same validation as the done button, with the same messages and the same focus on the field. The cleanest way is to split checkvalidation into two parts. One part reads and checks the phone field and fills number and mobile_country_code; I will call it readPhoneNumber. The other part stores the device details and calls SignInApi. readPhoneNumber returns true only for a valid number. On failure it shows LBL_PLEASE_ENTER_MOBILE_NUMBER or LBL_PLEASE_ENTER_VALID_MOBILE_NUMBER and requests focus, exactly as now. checkvalidation calls it and returns early on false, so the done button behaves exactly as before.

I considered validating inside the Graph callback instead, just before SignUpApiSocial. That is worse in two ways. The user would go through the whole Facebook dialog only to be told afterwards that the number is short. Also, by then the user could be back on the form with a different value. Checking at the moment of the tap means Facebook only opens when the number has passed validation. I also considered copying the checks into the click listener, but then the two paths would drift apart the first time someone changes the minimum length.

The Facebook click listener on imgvLoginWithFB becomes a guard: if readPhoneNumber succeeds, call facebookLogin. The card llContinueWithFBLogin just forwards its click to that image. Its comment, which says both views start the same Facebook login, stays true, and the card gets the validation for free.

In getUserProfile, the empty string in the country-code position becomes mobile_country_code. Inside the anonymous GraphJSONObjectCallback that name resolves to the activity field, which readPhoneNumber filled at tap time. Inside SignUpApiSocial the parameter of the same name shadows the field. It is passed through to callSignUPAPISocial, so nothing changes in that method's signature or in what it sends apart from the value.

I send the same plus-prefixed form that SignInApi sends, for example "+65". The field comment already says mobile_country_code holds that form. The server probably parses the login and signup country codes the same way, but that still has to be checked against the signup endpoint. The comment above the SignUpApiSocial call, which currently says "an empty country code", has to be rewritten. So does the javadoc on number, which would otherwise claim only checkvalidation writes it.

The second half of the task is duplicate signups. Each Facebook tap that gets through can produce its own Graph request and its own SignUpApiSocial call. Nothing stops two of those from overlapping, which the login path prevents with isSignInCall. I mirror that with an isSignUpCall flag.

SignUpApiSocial returns early if the flag is set. As in SignInApi, it checks isOnline before setting the flag, so an offline attempt leaves the next one free. It sets the flag only once the request is really about to go out.

For clearing, SignInApi resets its flag separately in every branch of onNext. Here the branches are more tangled, with nested status checks and a catch around the error body. So I clear the flag once at the very top of onNext, which covers every response code, including a 200 whose body status is not "200". onError also clears it, so a network or parsing failure does not lock the button for the rest of the screen's life. The comment on onError changes to say it both hides the loader and clears the flag. The javadoc on SignUpApiSocial gains a sentence about the running-request check.

Some edge cases stay as they are. readPhoneNumber writes number even when validation fails, which checkvalidation already does today. mobile_country_code is still only written on success, so the previous valid code survives an invalid tap.

If the Graph response lacks an email, the JSONException path still logs and sends nothing. The flag was never set on that path, so nothing is left stuck. Facebook cancel and error callbacks also never touch the flag, for the same reason.

A guest who signs up successfully still just closes the screen. Other users still open the home page in a cleared task. The flag is already false by then, which does no harm.

Here are two worked examples under the new lines. First, "91234567" with country 65 and an immediate Facebook tap: the dialog opens, and after the Graph reply the signup carries phone 91234567 and code "+65". Second, "12345": the done-button message for an invalid number appears, the field gets focus, and Facebook is not launched at all. Previously that second case opened Facebook and sent whatever stale or null number the field held.

A test should pin down several things. The Facebook tap with an empty or five-character number must not call LoginManager and must show the matching message. A six-character number must proceed. The signup request must carry the entered number and the "+"-prefixed code. A second SignUpApiSocial call before the first response must send nothing. After an onError the next attempt must go through. The done button's existing behaviour for empty, short and valid numbers should be re-checked, because its validation now lives in the shared helper.

@@ -116,8 +116,9 @@
      */
     private static int LOCATION_PERMISSION_CODE = 60;
     /**
-     * Trimmed phone text written by checkvalidation and read later by the sign-in result handler
-     * and the Facebook signup; it stays null until checkvalidation has run at least once.
+     * Trimmed phone text written by readPhoneNumber, which both the done button and the Facebook
+     * button run first. It is read later by the sign-in result handler and the Facebook signup,
+     * and it stays null until one of those buttons has been tapped at least once.
      */
     String number;
     @BindView(R.id.tvDone)
@@ -164,6 +165,11 @@
      * destroy, so repeated taps on the done button do not send parallel requests.
      */
     boolean isSignInCall = false;
+    /**
+     * Set when a Facebook signup request starts and cleared when its response or error arrives,
+     * so a repeated Facebook login cannot send a second signup while one is still running.
+     */
+    boolean isSignUpCall = false;
 
 
     @Override
@@ -242,10 +248,14 @@
             }
         });
 
+        // Facebook signup sends the number on screen, so the number is validated and the country
+        // code read before the Facebook login opens. An invalid number shows the same message as
+        // the done button and Facebook is not started.
         imgvLoginWithFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                facebookLogin();
+                if (readPhoneNumber())
+                    facebookLogin();
             }
         });
 
@@ -433,11 +443,12 @@
                             String profile_picture = object.getJSONObject("picture").getJSONObject("data").getString("url");
                             Log.e("getUserFBProfile", socialmedia_id + " - " + first_name + " - " + last_name + " - " + email + " - " + image_url);
                             Log.e("getUserFBProfile", " - " + profile_picture);
-                            // Sends the Facebook name and email with the phone held in number, an
-                            // empty country code, login type Normal and blank identity and
-                            // referral fields. It then logs out of Facebook so the next attempt
-                            // asks again.
-                            SignUpApiSocial(first_name, last_name, email, number, "", "Normal", appPrefrence.getString("LANGUAGE_ID"),
+                            // Sends the Facebook name and email with the phone held in number and
+                            // the plus-prefixed code in mobile_country_code, both read by
+                            // readPhoneNumber when the Facebook button was tapped, plus login type
+                            // Normal and blank identity and referral fields. It then logs out of
+                            // Facebook so the next attempt asks again.
+                            SignUpApiSocial(first_name, last_name, email, number, mobile_country_code, "Normal", appPrefrence.getString("LANGUAGE_ID"),
                                     device_id, device_token, device_name, device_type, "", "", "", "", "");
                             LoginManager.getInstance().logOut();
                         } catch (JSONException e) {
@@ -457,16 +468,24 @@
     }
 
     /**
-     * Returns silently when offline. Otherwise it posts a signup request carrying the social media
-     * id and the "social" marker. The work runs on the IO scheduler and results are observed on
-     * the main thread so the callbacks can update views.
+     * Returns silently when a signup is already running or when offline. Otherwise it posts a
+     * signup request carrying the social media id and the "social" marker. The offline check
+     * comes before the flag is set, so an offline attempt leaves the next one free. The work runs
+     * on the IO scheduler and results are observed on the main thread so the callbacks can update
+     * views.
      */
     private void SignUpApiSocial(String first_name, String last_name, String email,
                                  String phone, String mobile_country_code, String loginType, String language_id, String device_id,
                                  String device_token, String device_name, String device_type, String nric, String passport, String nric_image_url, String passport_image_url, String refferal_code) {
 
+        // Ignore a second Facebook signup while one is already running
+        if (isSignUpCall)
+            return;
+
         if (!isOnline())
             return;
+
+        isSignUpCall = true;
 
         ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
 
@@ -486,6 +505,9 @@
 
                     @Override
                     public void onNext(Response<SignInApiResponse> value) {
+                        // Any response ends the running signup, whatever its code or body status.
+                        isSignUpCall = false;
+
                         // Success needs both HTTP 200 and a body status string equal to "200"; any
                         // other body status leaves the screen as it is.
                         if (value.code() == 200) {
@@ -560,9 +582,11 @@
                         }
                     }
 
-                    // A network or parsing failure only hides the loader; no message is shown.
+                    // A network or parsing failure hides the loader and clears the running flag so
+                    // another Facebook signup can be tried; no message is shown.
                     @Override
                     public void onError(Throwable e) {
+                        isSignUpCall = false;
                         hideLoading();
 
                     }
@@ -602,22 +626,36 @@
      * example 65 becomes "+65", and the device details are stored before SignInApi is called.
      */
     private void checkvalidation() {
+        if (!readPhoneNumber())
+            return;
+        appPrefrence.putString("DEVICE_ID", device_id);
+        appPrefrence.putString("DEVICE_NAME", device_name);
+        appPrefrence.putString("DEVICE_TOCKEN", device_token);
+        SignInApi(number, mobile_country_code,
+                "Normal", appPrefrence.getString("LANGUAGE_ID"),
+                device_id, device_token, device_name, device_type);
+    }
+
+    /**
+     * Shared by the done button and the Facebook button. Trims the phone field into number and,
+     * only when it is valid, writes the plus-prefixed selected code into mobile_country_code. An
+     * empty number or one shorter than six characters shows the matching message, focuses the
+     * field and returns false; a valid number returns true.
+     */
+    private boolean readPhoneNumber() {
         number = edtPhoneNumber.getText().toString().trim();
         if (!Validate.isNotNull(number)) {
             showMsg(Utility.getStringSharedPreferences(LoginActivity.this, "LBL_PLEASE_ENTER_MOBILE_NUMBER"));
             edtPhoneNumber.requestFocus();
-        } else if (number.length() < 6) {
+            return false;
+        }
+        if (number.length() < 6) {
             showMsg(Utility.getStringSharedPreferences(LoginActivity.this, "LBL_PLEASE_ENTER_VALID_MOBILE_NUMBER"));
             edtPhoneNumber.requestFocus();
-        } else {
-            mobile_country_code = "+" + ccp.getSelectedCountryCode();
-            appPrefrence.putString("DEVICE_ID", device_id);
-            appPrefrence.putString("DEVICE_NAME", device_name);
-            appPrefrence.putString("DEVICE_TOCKEN", device_token);
-            SignInApi(number, mobile_country_code,
-                    "Normal", appPrefrence.getString("LANGUAGE_ID"),
-                    device_id, device_token, device_name, device_type);
+            return false;
         }
+        mobile_country_code = "+" + ccp.getSelectedCountryCode();
+        return true;
     }
 
 
